Loading monthly subscription items by id is slow for large id lists. For every id, load reads the SQL from configuration again and goes through a separate query call that prepares and closes its own statement. The SQL is the same for every id, so this repeated work is wasted. load should reuse one statement across the whole list. Results, their order, nulls for missing rows and the error code must stay as they are.

Today load walks idList and calls conver2MonthInfo once per id. Each call fetches converter.monthinfo_load from the configuration, then hands the SQL to JdbcQueryHelper.query. That helper probably prepares a fresh statement, runs it, builds a list of every matching row and closes everything, and conver2MonthInfo then keeps only the first element. The SQL text never changes between ids. Only the three bound values differ: user id, product id and service start time, taken from a MonthInfoItem after setId. With a thousand ids we pay a thousand configuration lookups, a thousand statement preparations and a thousand list allocations on a path that can run over whole sets of ids from getAllId or searchId.

The fix is to read the SQL once in load and prepare one PreparedStatement before the loop. For each id we rebind its three parameters and call executeQuery, then close the statement in a finally block with CommonUtils.closeQuietly, as delete, update and save already do. conver2MonthInfo becomes a private helper that takes the prepared statement. It binds the key values the same way as before and reads only the first row with rs.next and MONTHINFOITEM_CONVETER.convert, so it no longer builds a full list only to throw most of it away. I could instead fold all the ids into one IN query. But the key is three columns, and that would need a new SQL setting and would change the stored configuration, so reusing the statement is the safe choice. A JDBC batch does not apply to queries.

The behaviour callers see must stay the same. The result list still matches idList position by position, with null wherever executeQuery returns no row. Any failure is still logged as "[Exception]:query Cast faild!" and rethrown as DMCConverterException with code 0034. I catch Exception rather than only SQLException so that runtime failures are wrapped as they were before. A null idList still throws NullPointerException: it now comes from idList.size() before any statement is prepared, instead of from the loop. An empty list skips preparing a statement, so the connection is not touched, as before. Each ResultSet is closed before the next execution, although re-executing the statement would close it anyway.

Take idList ["a", "b"] where only "a" has a row. Today that means two configuration reads, two prepareStatement calls and two result lists, giving [itemA, null]. With the new code it is one configuration read and one prepareStatement, with the parameters rebound twice, and the result is still [itemA, null]. Take an empty list: both versions return an empty list without preparing a statement.

A test should pin down that a mixed list keeps its order and its nulls, and that prepareStatement is called exactly once for several ids. It should also check that an SQLException from executeQuery surfaces as code 0034 and that the statement is closed afterwards. I also update the load and conver2MonthInfo comments, because they describe one query call per id and error mapping inside the helper.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Issues one query per id, so n ids cost n round trips. The result matches idList position by
-     * position and holds null wherever no row matched; a null idList throws NullPointerException
-     * at the loop.
+     * Reads the monthinfo_load SQL once and prepares a single statement that is re-executed for
+     * every id, so n ids cost n executions but only one preparation. The result matches idList
+     * position by position and holds null wherever no row matched; a null idList throws
+     * NullPointerException before any statement is prepared, and errors become code 0034.
      */
     @Override
     public List<MonthInfoItem> load(List<String> idList, Connection conn)
@@ -123,12 +124,29 @@
         {
             log.debug("Enter func[MonthInfoItemConverter.load]");
         }
-        List<MonthInfoItem> monthInfoList = new ArrayList<MonthInfoItem>();
-
-        for (String id : idList)
-        {
-            MonthInfoItem item = conver2MonthInfo(id, conn);
-            monthInfoList.add(item);
+        List<MonthInfoItem> monthInfoList = new ArrayList<MonthInfoItem>(idList.size());
+
+        if (!idList.isEmpty())
+        {
+            String sql = getConfig().getString("converter.monthinfo_load", "");
+            PreparedStatement stmt = null;
+            try
+            {
+                stmt = conn.prepareStatement(sql);
+                for (String id : idList)
+                {
+                    monthInfoList.add(conver2MonthInfo(id, stmt));
+                }
+            }
+            catch (Exception e)
+            {
+                log.error("[Exception]:query Cast faild!");
+                throw new DMCConverterException("0034", e);
+            }
+            finally
+            {
+                CommonUtils.closeQuietly(stmt);
+            }
         }
         if (log.isDebugEnable())
         {
@@ -264,41 +282,30 @@
     }
     
     /**
-     * Loads one row for a composite id: a MonthInfoItem built from the id supplies the three key
-     * values bound to monthinfo_load. Only the first returned row is used, no row gives null, and
-     * errors become code 0034.
-     */
-    private MonthInfoItem conver2MonthInfo(final String id, final Connection conn)
-    {
-        String sql = getConfig().getString("converter.monthinfo_load", "");
-        List<MonthInfoItem> retList = null;
-        try
-        {
-            retList = JdbcQueryHelper.query(conn,
-                    MONTHINFOITEM_CONVETER,
-                    sql,
-                    new JdbcQueryHelper.ParameterSetter()
-                    {   
-                        @Override
-                        public void setParameter(PreparedStatement stmt) throws SQLException
-                        {
-                            MonthInfoItem item = new MonthInfoItem();
-                            item.setId(id);
-                            
-                            int index = 1;
-                            stmt.setString(index++, item.getUserId());
-                            stmt.setString(index++, item.getProductId());
-                            stmt.setString(index++, item.getSerBeginTime());
-                            
-                        }
-                    });
-        }
-        catch(Exception e)
-        {
-            log.error("[Exception]:query Cast faild!");
-            throw new DMCConverterException("0034", e);
-        }
-        return CollectionUtils.isEmpty(retList) ? null : retList.get(0);
+     * Loads one row for a composite id on the prepared monthinfo_load statement: a MonthInfoItem
+     * built from the id supplies the three key values. Only the first returned row is read and no
+     * row gives null; errors propagate to load, which maps them to code 0034.
+     */
+    private MonthInfoItem conver2MonthInfo(final String id, final PreparedStatement stmt)
+        throws SQLException
+    {
+        MonthInfoItem item = new MonthInfoItem();
+        item.setId(id);
+
+        int index = 1;
+        stmt.setString(index++, item.getUserId());
+        stmt.setString(index++, item.getProductId());
+        stmt.setString(index++, item.getSerBeginTime());
+
+        ResultSet rs = stmt.executeQuery();
+        try
+        {
+            return rs.next() ? MONTHINFOITEM_CONVETER.convert(rs) : null;
+        }
+        finally
+        {
+            rs.close();
+        }
     }
 
     /**
